Writing user info always depends on how the format is configured. With a format that leaves out defaults, an account with an empty message, empty counters or no output formats loses those keys entirely. Code that re-emits or stores the auth response in a fixed shape then has to reconfigure the whole format just for this one type. I would like a second ready-made serializer, ENCODE_DEFAULTS, that always writes all eight keys whatever the format says. INSTANCE should keep behaving exactly as today, and reading should be the same for both.

Today serialize guards every element with the same shape of condition: output.shouldEncodeElementDefault(descriptor, n) || !Intrinsics.areEqual(field, default). For the seven string elements the default is the empty string, and for allowed_output_formats it is CollectionsKt.emptyList(). Whether a key that still holds its default appears in the output therefore rests entirely on the encoder's answer to shouldEncodeElementDefault. A caller holding a single format cannot choose per type. If it wants every key for this class, it has to turn on defaults for the whole format.

The serializer is a singleton (INSTANCE, built in the static block). The descriptor is a static shared by the class and is not tied to any state. That makes a second instance with one extra switch cheap. It can reuse the same descriptor, the same childSerializers and the same deserialize. The only difference is that it answers "write it" for every element without consulting the encoder. I name it ENCODE_DEFAULTS, because callers have to pick it by name, for example when passing it to a format's encode call in place of INSTANCE.

I keep the flag as a private final boolean, alwaysEncodeDefaults, set through a private constructor. The class currently has only the implicit public no-argument constructor. Someone may call it, so I keep an explicit public no-argument constructor that delegates with false. The static block keeps creating INSTANCE through that constructor and then creates ENCODE_DEFAULTS with true. Neither constructor touches static state, so the order within the static block does not matter for correctness. I still create the descriptor with the INSTANCE object, as it is today.

In serialize I put alwaysEncodeDefaults in front of each of the eight conditions, so each becomes alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, n) || !Intrinsics.areEqual(...). When the flag is false, the expression is evaluated exactly as before. shouldEncodeElementDefault is still called first, and the comparison only runs if it returns false. INSTANCE's output, including the order of calls made on the encoder, therefore stays the same. When the flag is true, the encoder is never asked, and every element goes through encodeNullableSerializableElement with the same serializer as today.

I considered a small helper that takes the index and an "is at default" flag. It would let me write each condition once. But it would either change the order in which the comparison and the encoder query happen, or it would still need eight call sites, one per element. The file spells every element out explicitly, so the inline prefix fits its style better and makes the equivalence for INSTANCE easy to check line by line.

As an example, take a user with username "u", auth "1", every other string empty and an empty allowed_output_formats, written with a JSON format that does not encode defaults. Under the present lines, and still through INSTANCE, only the username and auth keys are written. The other six elements are at their defaults and the encoder declines them. Through ENCODE_DEFAULTS, all eight keys come out in descriptor order: status, message, exp_date, max_connections and active_cons probably as empty strings, as LooseStringSerializer writes them, and allowed_output_formats as an empty list.

With a format that already encodes defaults, the two instances give identical output. In the first case shouldEncodeElementDefault returns true anyway. In the second the flag short-circuits before it. The only observable difference is that ENCODE_DEFAULTS does not call shouldEncodeElementDefault at all, which is intended, since the whole point is not to depend on that answer.

Reading does not change. deserialize never looks at the flag, so both instances decode the same payload to the same object. That also means output written by ENCODE_DEFAULTS reads back correctly through INSTANCE, which is what the auth response serializer uses. For the example above, reading back the full output sets bitsDefined to 255 instead of 3. The resulting field values are still the same, because the values that were written are exactly the defaults the constructor would otherwise fill in.

Edge cases. A field that is null is not equal to "". INSTANCE already writes it today, ENCODE_DEFAULTS writes it as well, and that is unchanged for INSTANCE. An empty list other than CollectionsKt.emptyList() is compared by content, as the existing comment says. For INSTANCE it is still omitted under the same rule, and ENCODE_DEFAULTS writes it. The nested list serializer from XtreamUserInfo.childSerializers[7] is shared, and it has no defaults of its own, so the flag does not need to reach into it.

The descriptor is the same object for both instances. A format that caches per-descriptor data, such as element name lookups, sees one descriptor and behaves consistently. Formats that compare serializers by descriptor treat the two as describing the same type, which is accurate. The stored shape is unchanged as well: the same serial name, element names, indices and value encodings. INSTANCE keeps writing what it writes today.

The comments need to follow. The header sentence about omission on write currently says an element at its default is omitted unless the encoder asks for defaults. That is no longer the whole truth, so it has to mention ENCODE_DEFAULTS. The comment above the string conditions gets the same qualification. So does the comment about the emptyList comparison, because it says the empty list is omitted "under the same rule". The new field and the constructors get short comments in the file's style. The deserialize comments stay accurate as they are.

A test should encode the example user through both instances with a JSON format that does not encode defaults. It should check that INSTANCE produces only the two non-default keys and that ENCODE_DEFAULTS produces all eight. It should then encode the same user through both with defaults enabled and assert the outputs are equal. Finally, it should decode both outputs through INSTANCE and through ENCODE_DEFAULTS and assert that all four results have equal fields, and that both instances return the same descriptor from getDescriptor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes XtreamUserInfo as an eight-element structure in any kotlinx.serialization
  * format. It uses LooseStringSerializer for the seven string elements and the slot-7 Lazy from
- * XtreamUserInfo.childSerializers for allowed_output_formats. Class initialization builds INSTANCE
- * and the descriptor, whose element order fixes indices 0 to 7 for every method here. On write, an
- * element still at its default is omitted unless the encoder asks for defaults. On read, elements
+ * XtreamUserInfo.childSerializers for allowed_output_formats. Class initialization builds INSTANCE,
+ * ENCODE_DEFAULTS and the shared descriptor, whose element order fixes indices 0 to 7 for every
+ * method here. On write through INSTANCE, an element still at its default is omitted unless the
+ * encoder asks for defaults; ENCODE_DEFAULTS writes all eight elements whatever the encoder's
+ * setting. Both instances read the same way. On read, elements
  * may arrive in any order, each one sets its bit, and the XtreamUserInfo constructor fills unseen
  * fields with defaults.
  */
@@ -24,11 +26,16 @@
 
 public final class XtreamUserInfoSerializer implements GeneratedSerializer {
     public static final XtreamUserInfoSerializer INSTANCE;
+    // Writes every element, even one still at its default, without asking the encoder; reading is
+    // the same as through INSTANCE.
+    public static final XtreamUserInfoSerializer ENCODE_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         XtreamUserInfoSerializer serializer = new XtreamUserInfoSerializer();
         INSTANCE = serializer;
+        ENCODE_DEFAULTS = new XtreamUserInfoSerializer(true);
         // The count 8 must equal the number of addElement calls. Every element is optional (true),
         // so a payload missing any key, even all of them, still decodes, in the last case with a
         // mask of 0.
@@ -44,6 +51,15 @@
         descriptor = tempDescriptor;
     }
 
+    public XtreamUserInfoSerializer() {
+        // Leaves the choice of writing defaults to the encoder, as INSTANCE does.
+        this(false);
+    }
+
+    private XtreamUserInfoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // The order must follow the descriptor indices. Calling getValue() on slot 7 triggers the
@@ -69,32 +85,35 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         
-        // A string element is skipped when it equals "" and the encoder declines defaults; for
-        // example, an empty message produces no message key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.username, "")) {
+        // A string element is skipped when it equals "" and the encoder declines defaults, unless
+        // this instance always writes defaults, in which case the encoder is not asked; for
+        // example, an empty message produces no message key through INSTANCE but an empty message
+        // key through ENCODE_DEFAULTS.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.username, "")) {
             output.encodeNullableSerializableElement(descriptor, 0, LooseStringSerializer.INSTANCE, self.username);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.auth, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.auth, "")) {
             output.encodeNullableSerializableElement(descriptor, 1, LooseStringSerializer.INSTANCE, self.auth);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.status, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.status, "")) {
             output.encodeNullableSerializableElement(descriptor, 2, LooseStringSerializer.INSTANCE, self.status);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.message, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.message, "")) {
             output.encodeNullableSerializableElement(descriptor, 3, LooseStringSerializer.INSTANCE, self.message);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.expDate, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.expDate, "")) {
             output.encodeNullableSerializableElement(descriptor, 4, LooseStringSerializer.INSTANCE, self.expDate);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(self.maxConnections, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(self.maxConnections, "")) {
             output.encodeNullableSerializableElement(descriptor, 5, LooseStringSerializer.INSTANCE, self.maxConnections);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.activeCons, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.activeCons, "")) {
             output.encodeNullableSerializableElement(descriptor, 6, LooseStringSerializer.INSTANCE, self.activeCons);
         }
         // The comparison with CollectionsKt.emptyList() is by content, so any empty list counts as
-        // the default and is omitted under the same rule.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(self.allowedOutputFormats, CollectionsKt.emptyList())) {
+        // the default and is omitted under the same rule, including the exception for
+        // ENCODE_DEFAULTS.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(self.allowedOutputFormats, CollectionsKt.emptyList())) {
             output.encodeNullableSerializableElement(descriptor, 7, (KSerializer) XtreamUserInfo.childSerializers[7].getValue(), self.allowedOutputFormats);
         }
         // Closes the structure opened by beginStructure once all eight elements have been
